The native ad screen can leave the user looking at nothing. If an ad arrives with a type other than the two that are rendered, the screen makes its ad area visible but leaves it empty, reports no exposure and stays open until the user presses close. Also, the ad area is hidden only after the ad request has gone out, so an ad delivered straight away would be hidden again right after being shown. A loaded ad should stay visible once shown, and an ad that cannot be rendered should close the screen, the same way an empty result does.

The screen has one job: take the first ad from the SDK and put it on screen, or get out of the way. showAD runs once onADLoaded has stored the first item of a non-empty list. Its first statement after the debug log unconditionally sets mAppDownloadAdView to VISIBLE. Only after that does it branch on adItem.getAdType(). Type 1 fills the poster and logo and reports exposure on mWebSiteAdView. Type 2 fills icon or poster, title and description, reports exposure on mAppDownloadAdView and wires the click targets. There is no branch for anything else.

So for any other type value the visible effect is the app view switching from INVISIBLE to VISIBLE with nothing rendered into it. No image is requested, no exposure is reported, no click handler is attached and finish is never called. The doc comment even states it: other types only make the app view visible. The user sees an empty ad frame and has to find the close button. The other failure paths in this class all close the screen: a null or empty list in onADLoaded calls finish, onNoAD calls finish, and close calls finish. An ad the screen cannot render is, from the user's point of view, the same as no ad, and it should be treated that way.

The second weakness is in onCreate. It inflates the layout, looks up both containers, creates the AQuery, calls loadAD, wires the close button and only then sets mAppDownloadAdView to INVISIBLE. The comment there says the view stays invisible until showAD makes it visible. That holds only if the SDK always answers after onCreate has returned. The request is probably asynchronous in the normal case, but nothing here relies on that explicitly. If VivoNativeAd delivers onADLoaded on the calling thread before loadAd returns, for example from something it already has ready, then showAD sets VISIBLE and reports exposure. After that, onCreate continues and sets INVISIBLE again. The ad would count as exposed while it is hidden, which is worse than not showing it.

Take a type 2 ad delivered synchronously. Today the order of effects is: VISIBLE, content filled, onExposured on the app view, click listeners set, then INVISIBLE from the tail of onCreate. The screen ends hidden with an exposure already reported. With the hiding moved ahead of the request, the order becomes: INVISIBLE, then loadAD, then VISIBLE and content from showAD. The view stays visible.

For the ordering I move the loadAD call to the very end of onCreate. It comes after the close button is wired and after the app view is made INVISIBLE. I considered keeping loadAD where it is and having showAD defer its work with a post to the view. That would fix the synchronous case too, but it changes the timing of exposure reporting for the normal asynchronous case. It would also spread one ordering problem across two methods. Requesting only once the screen is fully set up is the plainer fix, and the comment above the setVisibility call then becomes true by construction. I reword that comment so it says why the hiding comes first. Wiring close before the request has one small benefit as well: an immediate onNoAD still calls finish exactly as before, and close is already in place if anything lingers.

For the unsupported types I stop revealing the view up front. Instead I set VISIBLE as the first statement inside the type 1 branch and inside the type 2 branch. I then add a final else that logs the type and calls finish. Keeping VISIBLE first in each branch means the order of effects for the two supported types does not change. The view still becomes visible before any image is requested and before onExposured is called, just as when the call sat above the if. So exposure is still reported on a view that is already visible. I also considered hiding the view again in the else instead of finishing. That would still leave an open screen with nothing in it, which is the problem itself, so finish is the right outcome. It matches the empty-list path in onADLoaded, which logs and finishes.

Take a list holding one response whose getAdType() returns 3. Today mAppDownloadAdView ends VISIBLE, none of the rendering or exposure calls run, and the activity is not finishing. After the change the view is left INVISIBLE as onCreate set it, the log records the unsupported type 3, and the activity is finishing. For a type 1 or type 2 response nothing the user sees changes. The same views are filled, the same exposure calls are made on the same containers, and the same click handlers are attached.

I keep the log at info level with the class's TAG, the same as the NOADReturn and onNoAD messages. The type is included because it is the one piece of information that explains why a loaded ad never appeared. adItem still holds the unsupported response after finish. Nothing reads it afterwards, so there is no reason to clear it, and clearing it would be an unrelated change.

There are a few edge cases. showAD still does nothing when adItem is null. It is only ever called right after adItem has been assigned from a non-empty list, so that guard stays as it is. Calling finish from inside onCreate, which now happens if the SDK answers synchronously with an unsupported type or with onNoAD, is allowed on Android; the activity is torn down after onCreate returns. The close button listener, the by-name resource lookups and the type 2 switch with its single default branch are all untouched. This change is not about them.

Several comments go stale with this and need mending. The class header says onCreate requests an ad and hides the app-ad view; the order is now the reverse. It also lists the ways the activity finishes, and those now include an ad type it cannot render. The showAD doc comment says other types only make the app view visible; it now has to say they close the screen. The comment in onCreate is rewritten to explain why the hiding comes before the request.

No public name changes. loadAD, onADLoaded and onNoAD keep their signatures, and the activity is still started from AppActivity with a plain intent. The Robolectric test builds the activity the usual way. After creation the app view is INVISIBLE, exactly as it is today, so any check on the initial state still holds.

A test should pin down three things. First, after onCreate the app view is INVISIBLE and the activity is not finishing. Second, feeding onADLoaded a single response of type 1 or type 2 leaves the app view VISIBLE, calls onExposured on the expected container, and does not finish. Third, feeding a single response of another type, such as 3, leaves the view INVISIBLE and leaves the activity finishing, without any exposure call. If the test can fake a VivoNativeAd that answers inside loadAd, it should also check that a synchronously delivered type 2 ad ends up VISIBLE after onCreate returns. That is the case the reordering exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows one native ad on its own screen. onCreate inflates the layout by resource name, requests
- * an ad with the activity itself as listener, and hides the app-ad view. onADLoaded keeps the
+ * Shows one native ad on its own screen. onCreate inflates the layout by resource name, hides the
+ * app-ad view and then requests an ad with the activity itself as listener. onADLoaded keeps the
  * first item, and showAD renders it by ad type, reporting exposure and wiring click handlers that
- * forward to the ad. An empty result, onNoAD or the close button finishes the activity.
+ * forward to the ad. An empty result, an ad of a type it cannot render, onNoAD or the close
+ * button finishes the activity.
  */
 package com.daldazo.vivo;
 
@@ -39,7 +40,6 @@
         mAppDownloadAdView = findViewById(getResourceId("app_layout", "id"));
         mWebSiteAdView = findViewById(getResourceId("website_ad_layout", "id"));
         mAQuery = new AQuery(this);
-        loadAD();
 
         mAQuery.id(getResourceId("close", "id")).clicked(new View.OnClickListener() {
             @Override
@@ -48,8 +48,10 @@
             }
         });
 
-        // Stays invisible until showAD makes it visible for a loaded ad.
+        // Hidden before the request goes out, so that an ad delivered straight away is not hidden
+        // again afterwards; it stays invisible until showAD makes it visible for a loaded ad.
         mAppDownloadAdView.setVisibility(View.INVISIBLE);
+        loadAD();
     }
 
     /**
@@ -69,15 +71,17 @@
     /**
      * Does nothing without an item. Type 1 fills the poster and logo and reports exposure on the
      * website view. Type 2 fills the icon or poster plus title and description and reports
-     * exposure on the app view. Other types only make the app view visible. Images load with
-     * memory caching off and file caching on.
+     * exposure on the app view. Both make the app view visible first. Other types are not shown
+     * at all and close the screen, like an empty result. Images load with memory caching off and
+     * file caching on.
      */
     private void showAD() {
         if (adItem != null) {
             Log.d(TAG, "showAD:" + adItem.getAdType() + " " + adItem.getDesc());
-            mAppDownloadAdView.setVisibility(View.VISIBLE);
 
+            // The screen is revealed only for the types it knows how to render.
             if (adItem.getAdType() == 1) {
+                mAppDownloadAdView.setVisibility(View.VISIBLE);
                 mAQuery.id(getResourceId("img_poster", "id")).image(adItem.getImgUrl(), false, true);
                 adItem.onExposured(mWebSiteAdView);
                 mAQuery.id(getResourceId("website_ad_layout", "id")).clicked(new View.OnClickListener() {
@@ -88,6 +92,7 @@
                 });
                 mAQuery.id(getResourceId("website_ad_logo", "id")).image(adItem.getAdLogo());
             } else if (adItem.getAdType() == 2) {
+                mAppDownloadAdView.setVisibility(View.VISIBLE);
                 // Without a poster URL the icon is shown, otherwise the poster; title and
                 // description are shown either way.
                 if (TextUtils.isEmpty(adItem.getImgUrl())) {
@@ -138,6 +143,11 @@
                         });
 
                 }
+            } else {
+                // Nothing in this layout renders other types, so close the screen instead of
+                // leaving an empty one open.
+                Log.i(TAG, "showAD: unsupported ad type " + adItem.getAdType());
+                finish();
             }
         }
     }
